Saving a user's third-party application list accepts whatever the JSON array contains. Entries with no app name or package name are stored as they come, the same package can appear twice, and stray spaces around names are kept. Because the old rows are cleared first, a bad submission can still replace a good list. Each submitted list should be checked as a whole. Names should be trimmed, and incomplete or duplicate entries should be rejected, leaving the saved list untouched. Reading the list back should return entries in the order the user saved them.

The insert method replaces a user's whole application list. It deletes every row for the wrapper's uid, parses `applicationJson` into `AppThirdPartyApplication` objects with `JSONUtil.parseArray(...).toList(...)`, and inserts each element. Each element gets a sort equal to its position plus one, and the wrapper's uid. Nothing checks the elements. An element with a blank `appName` or a missing `packageName` becomes a row. Two elements with the same package name become two rows. Leading or trailing spaces in either name are stored exactly as sent.

The order of operations makes this worse. The delete runs before the JSON is even read, so the user's previous list is already gone by the time a bad element is reached. The `@Transactional` annotation and the existing comment say that an unchecked exception during the inserts rolls back the delete. So the fix has two parts. I reject bad input with an unchecked exception, and I do the checking before the delete runs. That way nothing is touched at all when the list is refused.

The sort numbering has its own weakness. `itemList.indexOf(item)+1` searches the list again for every element. `indexOf` compares with `equals`. If the domain class keeps identity equality, and it probably does, this gives the right number but scans the list once per element. If `equals` ever became value-based, two identical elements would both get the sort of the first one. The loop already knows the position, so a running counter starting at 1 is simpler and is correct whatever `equals` does. The numbers stay the same: the third element still gets sort 3.

I put the checking in one private helper that takes the JSON string and returns the parsed, cleaned list. For each element it trims `appName` and `packageName` with Hutool's `StrUtil.trim`. If either result is empty, it throws an `IllegalArgumentException` that names the element's position. It records each package name with its position in a `HashMap` via `putIfAbsent`. When a name is already there, it throws with both positions, so the caller knows which entries clash. The trimmed values are written back to the item so the stored row is clean. Hutool is already a dependency through `cn.hutool.json`, and `StrUtil` lives in its core module, so this adds no new library.

I considered other approaches. I could silently drop incomplete entries and keep only the first of any duplicate. But then the saved list would differ from what the user saw and submitted, with no sign anything happened. Refusing the whole submission is more honest. I also considered leaving the parsing inline and checking inside the insert loop. That would only work after the delete and partway through the inserts, relying entirely on rollback. Validating up front keeps the transaction for what it is for, the replace itself. `IllegalArgumentException` is a standard unchecked exception, so it also triggers rollback should anything slip through later. The web layer probably turns it into an error response through its general exception handling. That still has to be checked.

Duplicate detection compares trimmed package names, so `"com.a"` and `" com.a "` count as the same package. That is the point of trimming first. The comparison is case-sensitive, as package names are. App names may repeat. Two different packages can share a display name, and nothing in this service treats the name as a key.

An empty array still parses to an empty list. Validation has nothing to reject, the delete clears the user's list, no rows are inserted, and the method returns 1 as before. The comment saying it always returns 1 stays true. The uid on each item is still overwritten with the wrapper's uid, after validation, exactly as now.

On the read side, `selectAppThirdPartyApplicationList` maps rows into view objects in whatever order the mapper returns them. Whether the mapper query orders by sort still has to be checked; it probably does not rely on it explicitly. Since the write side now guarantees sort numbers 1..n in submitted order, the service should return them in that order. I copy the mapper result into a new `ArrayList` so the mapper's list is not mutated. I then sort it by `getSort` with `Comparator.nullsLast(Comparator.naturalOrder())`. Rows written by older code or by the plain update method might have no sort, and those go to the end instead of causing a null pointer. The sort is stable, so rows with equal or missing sort keep the mapper's relative order. The view objects still carry only appName, packageName, sort and uid, and an empty result is still "[]".

Here is an example. The uid is 7 and `applicationJson` is `[{"appName":"Maps","packageName":"com.x"},{"appName":" Mail ","packageName":"com.x"}]`. Today uid 7's old rows are deleted. Two rows are inserted, both with package com.x, the second with app name " Mail " including the spaces, and the sorts are 1 and 2. With the new lines, parsing finds com.x at positions 1 and 2 and throws "Package com.x appears at #1 and #2". The delete never runs and uid 7 keeps its old list.

A second example is `[{"appName":" Maps ","packageName":" com.x "},{"appName":"Mail","packageName":"com.y"}]`. Both entries pass. Two rows are stored: "Maps"/"com.x" with sort 1 and "Mail"/"com.y" with sort 2. A read for that uid returns them in that order even if the database hands them back reversed. An element like `{"appName":"","packageName":"com.z"}` at position 3 would instead throw "Application #3 needs both appName and packageName" before anything is deleted.

Callers see four differences. Submissions with blank names or duplicate packages now fail with an `IllegalArgumentException` instead of being stored. Stored names lose surrounding whitespace. The list read returns entries ordered by sort. The failure also leaves the saved list unchanged. I document the exception on the insert method's Javadoc and note the ordering on the list method's return description. I also move the comment about the JSON shape next to the new parse call.

A test should cover several cases. It should pin that a duplicate package name throws and that the delete mapper method is never called. A blank or whitespace-only app name or package name should throw with its position. Trimmed values should reach the insert mapper. Sorts should be 1, 2, 3 for three elements. The list read should come back in ascending sort order with null sorts last.

@@ -1,5 +1,6 @@
 package com.weltatro.system.service.impl;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONUtil;
 
@@ -10,7 +11,10 @@
 import com.weltatro.system.service.IAppThirdPartyApplicationService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,11 +44,14 @@
      * 查询小程序第三方应用列表列表
      *
      * @param appThirdPartyApplication 小程序第三方应用列表
-     * @return 小程序第三方应用列表JSON
+     * @return 小程序第三方应用列表JSON，按sort升序排列
      */
     @Override
     public String selectAppThirdPartyApplicationList(AppThirdPartyApplication appThirdPartyApplication) {
-        List<AppThirdPartyApplication> list = appThirdPartyApplicationMapper.selectAppThirdPartyApplicationList(appThirdPartyApplication);
+        List<AppThirdPartyApplication> list = new ArrayList<>(appThirdPartyApplicationMapper.selectAppThirdPartyApplicationList(appThirdPartyApplication));
+        // Entries come back in the order the user saved them; rows without a sort go last and
+        // otherwise keep the order the mapper returned them in.
+        list.sort(Comparator.comparing(AppThirdPartyApplication::getSort, Comparator.nullsLast(Comparator.naturalOrder())));
         List<AppThirdPartyApplicationVO> listVO = new ArrayList<>();
         for(AppThirdPartyApplication application : list){
             AppThirdPartyApplicationVO appThirdPartyApplicationVO = new AppThirdPartyApplicationVO();
@@ -65,27 +72,57 @@
      *
      * @param appThirdPartyApplication 小程序第三方应用列表
      * @return 结果
+     * @throws IllegalArgumentException 列表中存在缺少名称或包名、或包名重复的应用时，原列表保持不变
      */
     @Override
     @Transactional
     public int insertAppThirdPartyApplication(AppThirdPartyApplication appThirdPartyApplication) {
+        // applicationJson must be a JSON array; each element becomes one row. The whole list is
+        // checked before anything is deleted, so a rejected submission leaves the saved list as it was.
+        List<AppThirdPartyApplication> itemList = parseApplicationList(appThirdPartyApplication.getApplicationJson());
         //根据uid清空信息
         appThirdPartyApplicationMapper.deleteAppThirdPartyApplicationByUid(appThirdPartyApplication.getUid());
         // Delete-then-insert in one transaction replaces the uid's whole list; an unchecked
         // exception during the inserts also rolls back the delete.
-        String applicationJson = appThirdPartyApplication.getApplicationJson();
-        // applicationJson must be a JSON array; each element becomes one row.
-        List<AppThirdPartyApplication> itemList = JSONUtil.parseArray(applicationJson).toList(AppThirdPartyApplication.class);
+        int sort = 1;
         for(AppThirdPartyApplication item : itemList){
             // Sort follows the position in the submitted array and starts at 1, so the third
             // element gets sort 3.
-            item.setSort(itemList.indexOf(item)+1);
+            item.setSort(sort++);
             // The wrapper's uid is set on every item, replacing any uid inside the JSON.
             item.setUid(appThirdPartyApplication.getUid());
             appThirdPartyApplicationMapper.insertAppThirdPartyApplication(item);
         }
         // Always returns 1, however many rows were inserted, even for an empty array.
         return 1;
+    }
+
+    /**
+     * 解析并校验提交的第三方应用列表
+     *
+     * @param applicationJson 应用列表JSON数组
+     * @return 按提交顺序排列、名称已去除首尾空白的应用列表
+     */
+    private List<AppThirdPartyApplication> parseApplicationList(String applicationJson) {
+        List<AppThirdPartyApplication> itemList = JSONUtil.parseArray(applicationJson).toList(AppThirdPartyApplication.class);
+        // Package name -> 1-based position of its first occurrence, to report both ends of a clash.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            AppThirdPartyApplication item = itemList.get(i);
+            int position = i + 1;
+            String appName = StrUtil.trim(item.getAppName());
+            String packageName = StrUtil.trim(item.getPackageName());
+            if (StrUtil.isEmpty(appName) || StrUtil.isEmpty(packageName)) {
+                throw new IllegalArgumentException("Application #" + position + " needs both appName and packageName");
+            }
+            Integer firstPosition = positions.putIfAbsent(packageName, position);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("Package " + packageName + " appears at #" + firstPosition + " and #" + position);
+            }
+            item.setAppName(appName);
+            item.setPackageName(packageName);
+        }
+        return itemList;
     }
 
     /**
